The ability-item tests check the balance side of pricing carefully but say little about blood. Nothing shows that a blood item refuses to work when the player has no blood. Nothing shows that it never quietly spends the balance in its place. Nothing shows that balance purchases leave blood alone either. A blood item that fell back on the balance, or a balance item that also drained blood, would pass the current tests. I want the tests to pin down that each pool pays only for its own items, and that an empty blood pool buys nothing.

Two pools fund the abilities: `balance` and `blood`, both read and written through `vars`. The running-total test sets both to 10 and uses the blood items first: the blood pickaxe takes blood to 9, then the eye sword takes it to 6.5. The balance items come next. The sword of fire goes from 10 to 6, the trident to 3.5, and the fury of the sea, through a block use, to 1. The time meter closes the test by failing on a balance of 1. Every assertion there looks only at the pool the item is meant to spend.

There is already indirect evidence that blood items leave the balance alone. The sword of fire takes the balance from 10 to 6, so it must have been 10 when the blood items finished. That evidence is implicit, though. If the blood uses touched the balance, the failure would surface one step later, as a puzzling sword-of-fire number, not as a direct statement. The reverse direction is not checked at all: after the balance items, nobody looks at blood again.

The shortfall side is lopsided in the same way. The time meter shortfall and the strictness test with the sword of fire and realite pickaxe cover balance items only. No test puts a blood item in front of an empty blood pool. So the case where a blood item has nothing to spend is open. It could grant its effect anyway, or take the price out of the balance, and no test would notice.

First, I sharpen the running-total test in three spots. After the eye sword, I assert the balance is still 10. After the trident, I assert blood is still 6.5. After the time meter, I assert blood is still 6.5 as well. That last check covers the fury block use and the failed time meter too, since it comes after both. These values follow from the running total the test already states, so they need no new setup.

Second, the strictness test gets a blood value of 3 before its balance purchases. At the end, after the realite pickaxe leaves 0.02 and grants night vision, I check that blood is still 3. That test drives the balance down to cents, which makes it a good place to show that a nearly drained balance does not reach over into blood.

Third, a new test covers blood items with nothing to spend. The balance is set to 100 throughout, so any fallback onto it shows up as a drop from 100. I considered feeding the pickaxe 0.5 and the eye sword 2, just under the charges the running total shows (1 and 2.5). The realite pickaxe case warns against that. There the threshold, anything above 9.98, is not the same as the charge of 9.97, so a charge seen in one test does not tell me the exact price. An empty pool of 0 avoids the guess. Whatever positive price a blood item checks, with either a strict or a non-strict comparison, 0 cannot meet it. So with blood at 0, the pickaxe must leave blood at 0 and the balance at 100, and add no haste (`field_76422_e`). The eye sword must do the same and add no strength (`field_76420_g`).

The new test ends with a positive control. Blood goes back to 10, and the pickaxe must then take it to 9 and give haste for 400 ticks, while the balance stays at 100. Without this step, a blood item that had simply stopped working would pass the shortfall checks. The control repeats figures the running-total test already relies on, so it adds no new assumption.

Take an example. In the running-total test today, the eye sword leaves blood at 6.5 and nothing reads the balance until the sword of fire. With the new lines, the balance is read as 10 right there. Suppose the blood pickaxe wrongly charged 1 from the balance as well. The new assertion fails at once with expected 10 and actual 9. Today the same fault would show up later as a sword-of-fire result of 5 instead of 6. In the new test, an eye sword that fell back on the balance at 0 blood would show a balance of 97.5, not 100. That points straight at the fallback.

Effects need one caution. In the new test the strength check is a null check, so it has to run before anything grants strength to the same player. The pickaxe control grants haste, not strength, and it comes after the eye sword, so the order is safe. The new test builds its own world and player after `Launcher.load`, as the others do, and touches no shared state. The logger handling in the warning test therefore stays as it is.

I relax no existing assertion. The exact comparisons on blood and balance keep their current form, and the tolerance comparisons after the fury of the sea keep their 1e-9. Where a new check reads blood after the fury, I compare 6.5 exactly. Blood has not been through any fractional balance arithmetic at that point, so an exact match is what the code should give. The header comment already says the tests check balance and blood, so it stays accurate. I only adjust the inline comments around the new checks so they describe what is now asserted.

@@ -88,6 +88,8 @@
 		rightClick(EyeSwordItem.block, player);
 		assertEquals(6.5, vars(player).blood);
 		assertEquals(4, player.getEffect(Effects.field_76420_g).func_76458_c());
+		// Blood uses are paid from blood alone, so the balance is still at its starting 10.
+		assertEquals(10, vars(player).balance);
 		// Balance uses: the sword of fire takes 10 to 6 with strength for 1200 ticks, then the
 		// trident takes 6 to 3.5 with water breathing for 600 ticks.
 		rightClick(SwordOfFireItem.block, player);
@@ -96,6 +98,8 @@
 		rightClick(PoseidonTridentItem.block, player);
 		assertEquals(3.5, vars(player).balance);
 		assertEquals(600, player.getEffect(Effects.field_76427_o).func_76459_b());
+		// Balance uses leave the blood where the blood uses left it.
+		assertEquals(6.5, vars(player).blood);
 		// The fury of the sea is paid for through a block use, not a right click. It takes 3.5 to
 		// 1, compared with a tolerance, and gives jump boost for 1200 ticks.
 		FuryOfTheSeaItem.block.func_195939_a(
@@ -104,10 +108,12 @@
 		assertEquals(1200, player.getEffect(Effects.field_76430_j).func_76459_b());
 
 		// With 1 left, the time meter's price of 5 is not met, so the balance stays at 1 and no
-		// speed effect is added.
+		// speed effect is added. Neither the fury's block use nor the failed time meter reaches
+		// into blood, which is still 6.5.
 		rightClick(TimeMeterItem.block, player);
 		assertEquals(1, vars(player).balance, 1e-9);
 		assertNull(player.getEffect(Effects.field_76424_c));
+		assertEquals(6.5, vars(player).blood);
 	}
 
 	@Test
@@ -140,6 +146,8 @@
 	void pricesAreStrictAndTheRealitePickaxeKeepsACent() {
 		Launcher.load();
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		// Blood is set to 3 and must be untouched at the end, however low the balance runs.
+		vars(player).blood = 3;
 		// Sword of fire at exactly its price of 4: the strict check leaves the balance at 4 and
 		// grants no strength.
 		vars(player).balance = 4;
@@ -156,6 +164,35 @@
 		assertEquals(0.02, vars(player).balance, 1e-9);
 		// The successful pickaxe purchase gives night vision for 1200 ticks.
 		assertEquals(1200, player.getEffect(Effects.field_76439_r).func_76459_b());
+		assertEquals(3, vars(player).blood);
+	}
+
+	@Test
+	void bloodItemsDoNothingWithoutBloodAndNeverFallBackOnTheBalance() {
+		Launcher.load();
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+		// A large balance is on hand throughout, so a blood item that fell back on it would show up
+		// as a balance below 100.
+		vars(player).balance = 100;
+		// With no blood at all, no price can be met, whatever the exact threshold: the pickaxe
+		// takes nothing and gives no haste.
+		vars(player).blood = 0;
+		rightClick(BloodPickaxeItem.block, player);
+		assertEquals(0, vars(player).blood);
+		assertEquals(100, vars(player).balance);
+		assertNull(player.getEffect(Effects.field_76422_e));
+		// The eye sword likewise takes nothing and gives no strength.
+		rightClick(EyeSwordItem.block, player);
+		assertEquals(0, vars(player).blood);
+		assertEquals(100, vars(player).balance);
+		assertNull(player.getEffect(Effects.field_76420_g));
+		// With blood back at 10 the pickaxe pays as in the running-total test, so the checks above
+		// are not passing only because the item does nothing, and the balance is still untouched.
+		vars(player).blood = 10;
+		rightClick(BloodPickaxeItem.block, player);
+		assertEquals(9, vars(player).blood);
+		assertEquals(100, vars(player).balance);
+		assertEquals(400, player.getEffect(Effects.field_76422_e).func_76459_b());
 	}
 
 	@Test
